Seven accessors in this ad holder do nothing but look up one view by its id, yet each carries its own full copy of the timing and slow-lookup printing around that single line. The ids and view types, the only things that differ, are buried in repeated boilerplate, and any adjustment to the timing has to be made seven times. Have the lookup timing stated once for these accessors. Each must keep its signature and return the same view as now, including null for a missing id, and a view of the wrong type must still fail with ClassCastException. The threshold and printed text stay as they are.

What this class contributes is a mapping: the close button is close_btn, the ad tag is ad_tag, the image container is news_single_img, the title is news_title, the icon is iv_ad_icon, the button is default_btn and the description is news_info. That is seven ids and a view type for each. In the present code every one of those facts sits in the middle of a block that reads the clock, looks up the view, reads the clock again, compares and perhaps prints. I have to read past six lines of timing to find the one line that matters.

The blocks are not merely similar. Apart from the id, the cast and the name and type of the local variable, they are the same statements in the same order: startTime from System.currentTimeMillis(), the lookup, elapsed as the difference, the comparison with 1705046769283L, the println and the return. The comment in getCloseButton even says that every other accessor repeats the pattern. A comment that has to announce the repetition is a good sign that the repetition should go.

The cost is in maintenance. If somebody wants to adjust the comparison or what is measured, they have to find every copy and keep them aligned, and one missed copy leaves accessors that quietly behave differently. Nothing misbehaves today as far as I can tell from these lines, so this is purely a matter of structure. That also sets the bar: the results and the types the base class receives have to be the same afterwards.

The simplest shape is a private method, findTimedView, that takes the id, performs the timed lookup on rootView and returns the View. Each of the seven accessors then becomes a single return statement, with a cast where its declared type needs one. I can let the body that getCloseButton has now become the body of this helper, because it is the one accessor that returns a plain View with no cast. The comparison and the print statement then stay exactly where they are, untouched, and the other six copies disappear.

I considered a helper that only does the second half, taking startTime and doing the comparison and print. It would also fit methods that do not look up anything. But every accessor would still need the first clock read, a local for the view, the helper call and the return, so the lookup accessors would shrink only from eight statement lines to four. For methods whose whole job is a lookup, wrapping the lookup itself is the better cut, and I prefer to keep the scope to those.

A generic helper that returns the wanted type directly is also tempting, since it would remove the casts at the call sites. I decide against it. It would need either an unchecked cast inside the helper or a findViewById that is itself generic, and the explicit casts here suggest that the code does not count on the latter. More importantly, the cast in each accessor documents which type the layout must supply, and the comment in getAdTagView speaks about exactly that cast. Keeping it visible keeps that comment true.

Take an ordinary call as an example. Suppose getTitleView runs, the clock reads 1000 before the lookup and 1002 after it. Under the present lines elapsed is 2, which is not greater than 1705046769283, so nothing is printed and the news_title view comes back as a TextView. Under the new lines findTimedView computes the same 2, takes the same branch and returns the same view, and getTitleView casts it to TextView. The caller gets the identical object.

Now the awkward inputs. If a layout has no news_info, findViewById gives null, casting null to TextView is legal, and getDescView returns null both before and after. If ad_tag turns out to be a plain TextView, the present cast to ImageView throws ClassCastException out of getAdTagView. With the new lines the helper returns the TextView as a View without complaint, and the cast in getAdTagView then throws the same exception from the same accessor.

There is one small shift in ordering. Today the cast happens between the two clock reads, whereas afterwards it happens once the helper has returned. So a lookup that both exceeds the threshold and finds the wrong type would print its line before throwing, where now it throws before reaching the print. With a threshold of 1705046769283 milliseconds that takes a huge forward clock jump during a single lookup, so I accept it. The cast itself costs next to nothing, so the measurement still means the same thing.

Several comments need attention because they would otherwise become false. The class comment says every accessor times its own body, which will no longer hold for the lookups, so it should say that lookups go through one helper while the remaining methods still time themselves. The remark about every other accessor repeating the pattern has to go. The note about a missing close_btn yielding null now describes any id, so it should speak of the id passed in.

The accessor signatures stay as they are, which matters because the base class calls them and other code may too. The helper is private, so it adds nothing to what callers can reach. The one thing to check is that AbstractBannerAdView does not already declare an accessible method with the same name and an int parameter, since a private method could not override it; that is probably not the case, and compiling settles it at once.

A test should inflate a layout with all seven ids and assert that each accessor returns the same instance that rootView.findViewById gives for its id, because the likeliest slip in this kind of work is attaching an id to the wrong accessor. Beyond that, I would pin down null for a layout that lacks one of the ids, and ClassCastException from getAdTagView when ad_tag is not an ImageView. Those three cases cover everything a caller can observe from these methods in normal running.

@@ -4,8 +4,9 @@
  * button, default button and image container come from the layout. The logo and both subtitle
  * accessors return null. initListener wraps the image container in a BannerImageView sized from a
  * dimension resource and passes it to setListener, and clicks are taken by the default button
- * view. Every accessor also times its own body and writes to standard output only when the elapsed
- * milliseconds exceed a fixed threshold.
+ * view. Lookups by id go through one private helper that times them, while the remaining methods
+ * time their own bodies. Either way standard output is written only when the elapsed milliseconds
+ * exceed a fixed threshold.
  */
 package unnamed;
 
@@ -31,17 +32,25 @@
 
     @Override
     public View getCloseButton() {
+        return findTimedView(R.id.close_btn);
+    }
+
+    /**
+     * Looks up a view by id in rootView and times the lookup. Accessors that need a more specific
+     * type cast the result themselves.
+     */
+    private View findTimedView(int viewId) {
         // startTime and elapsed bracket only the lookup between them; the print branch runs only
-        // when elapsed is larger than the constant, and every other accessor repeats this pattern.
+        // when elapsed is larger than the constant.
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        View view = rootView.findViewById(viewId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769283L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The result of findViewById is returned as is, so a layout without close_btn yields null
-        // here.
+        // The result of findViewById is returned as is, so a layout without the given id yields
+        // null here.
         return view;
     }
 
@@ -60,15 +69,8 @@
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
         // The cast throws ClassCastException if the view with id ad_tag is not an ImageView.
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769283L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findTimedView(R.id.ad_tag);
     }
 
     
@@ -87,16 +89,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // The container is cast to ViewGroup because initListener builds its BannerImageView on
         // top of it.
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769283L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return (ViewGroup) findTimedView(R.id.news_single_img);
     }
 
     @Override
@@ -140,38 +135,17 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769283L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimedView(R.id.news_title);
     }
 
     @Override
     public ImageView getLogoImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769283L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findTimedView(R.id.iv_ad_icon);
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769283L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimedView(R.id.default_btn);
     }
 
     @Override
@@ -196,14 +170,7 @@
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The news_info text view serves as the ad description.
-        TextView view = (TextView) rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769283L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimedView(R.id.news_info);
     }
 }
